A business parameter set can hold contradictory or malformed values and nothing in the domain object notices. A single-drawdown cap can sit above the single-customer cap or the lending-organisation cap. An expiry date can fall before the effective date. A period such as "thirty" is only discovered when a service later parses it and throws. I want the parameter set to be able to report every such problem in one pass, in readable messages, before it is saved or used. Setting values must keep working exactly as today, with no exceptions thrown.

Today every field on this class is a String with a plain getter and setter. The class comment says outright that callers parse numbers and dates and that no limit, period or date pair is checked. The field comments repeat this for the limit amounts, for the effective and expiry dates, and for the three drawdown settings. The service code parses these values directly with Integer.parseInt and Float.parseFloat, for example on getCrdExpiryDt, getApprExpiryDt, getCrdOrgUpperLmt, getCrdLmtAmt, getTphChkLmtAmt and getAmtLmtMin. A malformed value therefore only shows up as a NumberFormatException deep in a service method. A well-formed but contradictory set, such as a drawdown cap larger than the customer cap, never shows up at all.

The fix belongs in the domain object itself, because the relations are facts about one parameter set. The single-drawdown cap, orgLmtAmt, must not exceed the single-customer cap, crdLmtAmt, or the lending-organisation cap, crdOrgUpperLmt. The customer cap must also stay within the organisation cap. The minimum drawdown, amtLmtMin, must not exceed the single-drawdown cap. The expiry date must not fall before the effective date. All of this can be judged from the fields alone, so the object is the natural place for it.

I could make the setters reject bad input. That would change behavior for every existing caller. The service builds partial objects such as one with only setForbidIndus and setCfgId filled, and the object is probably populated by a persistence layer and by request binding field by field. A setter cannot judge a relation between two fields while the other one is still unset. So the setters stay exactly as they are, and I add a separate, read-only check named checkConsistency. It returns a list of messages, empty when nothing is wrong. It never throws, so a caller can show all problems at once rather than the first one.

The name matters here. This object is very likely serialized to and from JSON for the console. A method starting with get or is would be picked up as a bean property and would add a field to the serialized form, which I must not do. So the public method is named checkConsistency, and it has no getter-style companion such as an isConsistent flag.

Blank values are skipped throughout. Partly filled sets are normal, and the service already guards several comparisons with StringUtils.isEmpty before parsing, for orgLmtAmt, tphChkExpiryDt, loanAfterTrem and amtIntervalCount. If a value is blank, every relation involving it is simply not judged. I treat null and whitespace-only as blank through a small private helper. Its name is deliberately unusual so it cannot clash with anything the base class BaseInfo might already declare.

The validity periods are crdExpiryDt, loanAfterTrem, signLmtCont, apprExpiryDt, chkRptCrtPeriod, regChkCrtPeriod and tphChkExpiryDt. They are read with Integer.parseInt in the service, so I check them the same way: a whole number of zero or more. I deliberately do not trim before parsing. Integer.parseInt rejects " 30", so accepting it here would call a value fine that the service then fails on. The unit of a period is still not defined by this class, and the comment on crdExpiryDt keeps saying so. It only gains a sentence about what checkConsistency requires.

amtIntervalCount is also a whole number. A count of zero intervals makes no sense for splitting amounts into ranges, so I require at least one. The checking helper therefore takes a minimum: zero for periods, one for the interval count. The message names the field, the minimum and the raw value.

For the amounts crdOrgUpperLmt, crdLmtAmt, orgLmtAmt, tphChkLmtAmt, amtLmtMin and for amtCoefficient, I use BigDecimal rather than float. Comparing money with float rounding would make caps like 1000 and 1000.00 look equal only by luck. BigDecimal.compareTo treats them as equal by value. Negative amounts are reported. A value that is unparseable or negative yields null, and the relation checks skip null operands, so one bad field does not produce a cascade of misleading relation messages. The service parses crdOrgUpperLmt with Integer.parseInt, so a decimal there would still fail in the service. I leave that stricter integer requirement out of this check, since the field is named as an amount and the cap semantics are decimal. That mismatch probably still needs checking on the service side.

Dates are the least specified part, because the class does not say which format effictiveDate and expiryDate use. I normalise by trimming, stripping '-' and '/', and keeping at most the first eight characters, so "2024-06-01", "2024/06/01", "20240601" and "2024-06-01 08:00:00" all give "20240601". The result must be exactly eight digits and must parse with a non-lenient SimpleDateFormat "yyyyMMdd". That rejects dates like 20241340 instead of rolling them over. I check for eight digits first because SimpleDateFormat happily parses a seven-digit string against that pattern. Once both dates are valid, plain string comparison of the yyyyMMdd forms is chronological. An expiry on the same day as the effective date is allowed. A value that cannot be recognised is reported as such and the pair is not compared. I use java.text rather than java.time so the check makes no assumption about the language level beyond what the file already needs.

Here is one example. With crdLmtAmt "500000", crdOrgUpperLmt "2000000" and orgLmtAmt "800000", the present lines accept the object silently. The service's own comparisons may or may not catch it, depending on which branch runs. The new check returns exactly one message, "orgLmtAmt 800000 exceeds crdLmtAmt 500000", because 800000 does not exceed 2000000 and 500000 does not exceed 2000000 either.

A second example. With effictiveDate "2024-06-01", expiryDate "2024-01-31" and crdExpiryDt "30 " (trailing space), nothing complains today. The later Integer.parseInt on crdExpiryDt throws in the service. The new check returns "crdExpiryDt is not a whole number: 30 " and "expiryDate 2024-01-31 is earlier than effictiveDate 2024-06-01", both at once, without throwing.

Besides the new methods, the import list gains BigDecimal, ParseException, SimpleDateFormat, ArrayList and List. Several comments become false and must be mended. The class comment no longer holds that nothing is checked here, nor does the limit comment that nothing checks the caps. The date comment saying nothing rejects an early expiry needs rewording, and the comment on the three drawdown settings should mention that they are now checked on request. I reword all of these to say that the setters still accept any text and that checkConsistency reports problems. The status comment stays true: status remains free text, and I do not invent allowed values for it. The audit fields createTime, createUser, lastUpdateUser and lastUpdateTime are not checked either, since nothing in the class ties them to a rule.

Nothing that callers do today changes. No setter or getter is touched, serialVersionUID and getSerialversionuid stay, and no new bean property appears. Every line in the service that parses or compares these fields compiles and behaves as before. Wiring checkConsistency into the save paths of the service is a separate step for the service layer.

A test should pin down several things. An all-blank object yields an empty list. A fully valid set such as caps 2000000, 500000, 100000 with minimum 1000 and dates 2024-01-01 to 2024-12-31 yields an empty list. Each cap inversion yields exactly its own message, and equal caps written differently, 1000 and 1000.00, are accepted. A negative amount yields one message and no relation messages that involve it. An interval count of "0" is rejected while a period of "0" is accepted. A padded " 30" is rejected. "2024-02-30" is reported as not a date, and an expiry equal to the effective date is accepted.

@@ -2,11 +2,19 @@
  * Holds one legal organisation's business parameter set: validity periods, limit amounts, network
  * credit check limits, status, an effective window and audit fields. It also holds three settings
  * relating drawdown amounts to credit amounts. Every value is a String passed through plain
- * getters and setters, so callers parse numbers and dates, and no limit, period or date pair is
- * checked here. A static getSerialversionuid exposes the serialization constant.
+ * getters and setters that accept any text, so callers still parse numbers and dates themselves.
+ * checkConsistency reports, without changing or rejecting anything, periods, amounts and dates
+ * that cannot be read, limits that contradict each other and an expiry date before the effective
+ * date. A static getSerialversionuid exposes the serialization constant.
  */
 package com.lorrevo.efp.console.service.domain;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 public class BizParamCfg extends BaseInfo{
@@ -30,7 +38,8 @@
 	
 	/**
 	 * Validity periods such as this one are text with no unit attached here, so the meaning of a
-	 * value like "30" is left to whoever reads it.
+	 * value like "30" is left to whoever reads it. checkConsistency only requires each period to be
+	 * a whole number of zero or more, written without surrounding spaces.
 	 */
 	private String crdExpiryDt;    //额度有效期
 	
@@ -45,8 +54,9 @@
 	private String regChkCrtPeriod;    //征信报告有效期
 	
 	/**
-	 * Limit amounts are Strings; nothing checks that the single-drawdown cap stays within the
-	 * single-customer cap or the lending-organisation cap.
+	 * Limit amounts are Strings and the setters accept any text. checkConsistency reports a
+	 * single-drawdown cap above the single-customer cap or the lending-organisation cap, and a
+	 * single-customer cap above the lending-organisation cap.
 	 */
 	private String crdOrgUpperLmt;    //放款机构额度上限
 	
@@ -64,8 +74,9 @@
 	private String status;    //状态
 	
 	/**
-	 * Effective and expiry dates are independent; nothing rejects an expiry earlier than the
-	 * effective date.
+	 * Effective and expiry dates are set independently and the setters reject nothing.
+	 * checkConsistency reads the date part in forms such as 2024-06-01, 2024/06/01 or 20240601 and
+	 * reports an expiry earlier than the effective date; the same day is allowed.
 	 */
 	private String effictiveDate;    //生效日期
 	
@@ -82,6 +93,8 @@
 	/**
 	 * The interval count, coefficient and minimum drawdown are numeric settings held as text, so
 	 * values like "3", "0.5" and "1000" are kept verbatim until a caller converts them.
+	 * checkConsistency requires an interval count of at least 1, a coefficient and minimum of zero
+	 * or more, and a minimum drawdown no larger than the single-drawdown cap.
 	 */
 	private String amtIntervalCount;    //支用金额与授信金额的区间数
 	
@@ -295,6 +308,110 @@
 	}
 
 	/**
+	 * Checks this parameter set without changing it and returns one message per problem found; an
+	 * empty list means nothing was found. Blank values are skipped, so a partly filled set is only
+	 * judged on what it holds, and a value that cannot be read is left out of every comparison.
+	 */
+	public List<String> checkConsistency() {
+		List<String> errors = new ArrayList<String>();
+
+		checkWholeNumber("crdExpiryDt", crdExpiryDt, 0, errors);
+		checkWholeNumber("loanAfterTrem", loanAfterTrem, 0, errors);
+		checkWholeNumber("signLmtCont", signLmtCont, 0, errors);
+		checkWholeNumber("apprExpiryDt", apprExpiryDt, 0, errors);
+		checkWholeNumber("chkRptCrtPeriod", chkRptCrtPeriod, 0, errors);
+		checkWholeNumber("regChkCrtPeriod", regChkCrtPeriod, 0, errors);
+		checkWholeNumber("tphChkExpiryDt", tphChkExpiryDt, 0, errors);
+		checkWholeNumber("amtIntervalCount", amtIntervalCount, 1, errors);
+
+		BigDecimal orgUpper = parseAmount("crdOrgUpperLmt", crdOrgUpperLmt, errors);
+		BigDecimal customerCap = parseAmount("crdLmtAmt", crdLmtAmt, errors);
+		BigDecimal drawdownCap = parseAmount("orgLmtAmt", orgLmtAmt, errors);
+		BigDecimal drawdownMin = parseAmount("amtLmtMin", amtLmtMin, errors);
+		parseAmount("tphChkLmtAmt", tphChkLmtAmt, errors);
+		parseAmount("amtCoefficient", amtCoefficient, errors);
+
+		checkNotAbove("orgLmtAmt", drawdownCap, "crdLmtAmt", customerCap, errors);
+		checkNotAbove("orgLmtAmt", drawdownCap, "crdOrgUpperLmt", orgUpper, errors);
+		checkNotAbove("crdLmtAmt", customerCap, "crdOrgUpperLmt", orgUpper, errors);
+		checkNotAbove("amtLmtMin", drawdownMin, "orgLmtAmt", drawdownCap, errors);
+
+		String effective = parseDate("effictiveDate", effictiveDate, errors);
+		String expiry = parseDate("expiryDate", expiryDate, errors);
+		if (effective != null && expiry != null && expiry.compareTo(effective) < 0) {
+			errors.add("expiryDate " + expiryDate + " is earlier than effictiveDate " + effictiveDate);
+		}
+		return errors;
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkWholeNumber(String name, String value, int min, List<String> errors) {
+		if (isBlankText(value)) {
+			return;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number < min) {
+				errors.add(name + " must be at least " + min + " but is " + value);
+			}
+		} catch (NumberFormatException e) {
+			errors.add(name + " is not a whole number: " + value);
+		}
+	}
+
+	private static BigDecimal parseAmount(String name, String value, List<String> errors) {
+		if (isBlankText(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			if (amount.signum() < 0) {
+				errors.add(name + " must not be negative but is " + value);
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			errors.add(name + " is not a number: " + value);
+			return null;
+		}
+	}
+
+	private static void checkNotAbove(String lowerName, BigDecimal lower, String upperName, BigDecimal upper, List<String> errors) {
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			errors.add(lowerName + " " + lower.toPlainString() + " exceeds " + upperName + " " + upper.toPlainString());
+		}
+	}
+
+	/**
+	 * Returns the date part of the value as yyyyMMdd, or null when it is blank or cannot be read.
+	 */
+	private static String parseDate(String name, String value, List<String> errors) {
+		if (isBlankText(value)) {
+			return null;
+		}
+		String digits = value.trim().replace("-", "").replace("/", "");
+		if (digits.length() > 8) {
+			digits = digits.substring(0, 8);
+		}
+		if (!digits.matches("\\d{8}")) {
+			errors.add(name + " is not a recognisable date: " + value);
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+		} catch (ParseException e) {
+			errors.add(name + " is not a recognisable date: " + value);
+			return null;
+		}
+		return digits;
+	}
+
+	/**
 	 * Static accessor returning the serialization constant 1L; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
